The task accepts a pull-to-refresh list view but never uses it. When a screen starts the fetch from a pull gesture, two problems follow. A blocking progress dialog appears on top of the list's own refresh header, and that header keeps spinning after the data arrives. The task should support this case. The list's header should be the only indicator, and it should be reset when the fetch finishes.

Today the constructor stores `pullToRefreshExpandableListView` in `mPullToRefreshListView`, and nothing reads it again. `onPreExecute` always builds a `ProgressDialog`, sets its message and calls `show()`. `onPostExecute` parses the result, dismisses the dialog and hands the list to the listener. So a screen that passes a real list view gets a modal dialog on top of the list's own refresh indicator. The list itself is never told that the refresh is over, so its header probably stays in the refreshing state and cannot be pulled again.

I plan to let the presence of the list view choose the indicator. The dialog is still created, given its message and made non-cancelable as before. It is only shown when `mPullToRefreshListView` is null. I want to keep creating it because `doInBackground` passes `progressDialog` on to `SoapParser.getResponseCodeFromWebService`, and that call probably touches the dialog on error paths. Handing it null could break it, and keeping a real but unshown dialog avoids that risk. Dismissing a dialog that was never shown does nothing on Android, so the unconditional `progressDialog.dismiss()` in `onPostExecute` can stay as it is. The class comment, which says the dialog is always created and always dismissed, therefore stays true. After that dismissal I call `onRefreshComplete()` on the list view when one was given. That method comes from the pull-to-refresh library the file already imports, and it collapses the header. I still have to check that the expandable variant exposes it the same way the plain list does.

I considered a separate flag or setter to turn the dialog off. The constructor already takes the list view, though, and the only reason to pass one is a pull-driven refresh. A second switch would only let the two fall out of step. Putting the reset in `onPostExecute` means it also runs when parsing throws or returns null. Both of those cases already fall through to the dismiss and to the empty-list fallback, so the header is reset on failures as well as successes.

The known caller, `FavoriteTeamDeatailsActivity`, passes null as the third argument. For it, nothing changes. The dialog is shown, then dismissed, and the listener receives the parsed list, or an empty list if nothing parsed. No method is called on a null list view. Constructor signatures and the listener setter stay unchanged.

Take a caller that does pass a list view. At present, a pull on that list shows the dialog over it, and after the result arrives the dialog closes while the header keeps spinning. With the change, no dialog appears, the header alone shows progress, and it collapses right after the dialog's no-op dismiss and before the listener is called. Tests should cover both branches. With a null list view, the dialog must show and then dismiss. With a non-null list view, `show()` must not be called and `onRefreshComplete()` must be called exactly once, including when `result` is null.

@@ -41,7 +41,12 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getResources().getString(R.string.text_dialog_msg));
-		progressDialog.show();
+		// A pull-to-refresh list shows its own header indicator, so the blocking dialog is only
+		// needed when the task was started without one. The dialog is still created because it
+		// is handed on to the web service call.
+		if (mPullToRefreshListView == null) {
+			progressDialog.show();
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 	}
@@ -66,6 +71,10 @@
 				e.printStackTrace();
 			}
 		progressDialog.dismiss();
+		// Collapse the refresh header (also after a failed parse) so the list can be pulled again.
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
 		// Nothing parsed (no reply or malformed data): the listener gets an empty list.
 		if (liveDetailsArrayList == null) {
 			liveDetailsArrayList = new ArrayList<LiveChildDetails>();
